Killing with the Vega sword restores a little durability to the killer's four armour pieces and the offhand item, but never to the sword that earned the reward. Mending the sword too would make the sword sustain itself in long fights, which is the point of a kill reward on a weapon. The five near-identical slot blocks also make it awkward to change which slots get mended or by how much. Wanted: the sword in the main hand is mended by the same amount as the other slots, with everything else about the reward unchanged.

Today `execute` checks that the killer's main-hand item is `XpModItems.VEGA_SWORD`. It then adds instant health with amplifier 2 for one tick. After that come five separate statements. Each one re-tests `sourceentity.level() instanceof ServerLevel`, re-tests `sourceentity instanceof LivingEntity` to pick a stack or fall back to `ItemStack.EMPTY`, and calls `hurtAndBreak((int) -3, _level, null, ...)` on FEET, LEGS, CHEST, HEAD and the offhand stack. The main-hand stack is never passed to `hurtAndBreak`, so the sword itself gets nothing back. That is the gap.

The repetition is what makes the gap awkward to close. A sixth copy-pasted block would work, but it would also copy the `-3` a sixth time and repeat the type tests again. Those tests are redundant anyway. A non-living killer already falls back to `ItemStack.EMPTY` in the outer check, whose item never matches the sword, so inside the branch the killer is always a `LivingEntity`.

I want to restructure the method around that fact. It starts with `if (!(sourceentity instanceof LivingEntity livingEntity)) return;`. That also covers the null killer the old `sourceentity == null` check handled, because `instanceof` is false for null, so the comment in `onEntityDeath` saying execute rejects that null stays true. The sword test then reads straight from `livingEntity.getMainHandItem()`. The client-side check for the effect uses `livingEntity.level()`, as before. The mending runs once under a single `ServerLevel` check: a loop over a fixed slot array, where each slot goes to a small private helper.

The array lists FEET, LEGS, CHEST, HEAD and OFFHAND in the same order as today, then MAINHAND last. The repair amount becomes one constant of 3, passed as its negation, so the value sent to `hurtAndBreak` is still -3. The helper still passes a null player and an empty break callback. I considered passing the killer as the player when it is a server player, but that could change how `hurtAndBreak` treats players with infinite materials, and the task asks for no other difference.

The helper reads the stack with `getItemBySlot(slot)`. For OFFHAND that is probably the same stack `getOffhandItem()` returns, and for MAINHAND the same as `getMainHandItem()`, so the five existing slots should behave exactly as before. The helper skips empty stacks up front. Before, an empty slot reached `hurtAndBreak` on an empty stack, which should be a no-op because an empty stack is not damageable, so skipping it changes nothing visible. A stack that cannot take damage is left to `hurtAndBreak` itself, just as today. That includes a sword registered without durability, in which case the new main-hand step does nothing.

Four places in the file change. The header comment currently says only the armour slots and the offhand get the call, so it has to mention the sword. The class gains the slot array and the amount constant. The helper sits before the public entry point. The body of the private `execute` is rewritten. The comment explaining amplifier 2 stays. The comment about ItemStack.EMPTY fallbacks no longer describes anything, so it is replaced by one describing the loop. The public `execute(Entity)` keeps its signature.

An example: a player kills a mob with the sword, which has damage value 10. Their helmet has damage 5 and they wear no boots. Under the present code the helmet's `hurtAndBreak(-3, ...)` should bring it to 2, the empty boots slot is a no-op, and the sword stays at 10. Under the new code the helmet still goes to 2, the boots are skipped, and the sword probably goes to 7. A kill by a skeleton, or by no entity at all, returns before the effect under both versions.

A test should pin down a few things. A sword kill lowers the main-hand stack's damage value by the same amount as a damaged chestplate's. A kill with any other main-hand item leaves every slot untouched. An undamaged sword is not pushed below zero damage, which `hurtAndBreak` should already guarantee, but it is worth asserting. A test of the public `execute(Entity)` with a non-living entity, and with null, should show no effect and no exception.

@@ -1,7 +1,7 @@
 /*
  * Reacts to any living entity's death. If the killer is holding the item registered as VEGA_SWORD
- * in its main hand, it gets an instant health effect, and each armour slot and the offhand stack
- * gets a hurtAndBreak call on the server.
+ * in its main hand, it gets an instant health effect, and each armour slot, the offhand stack and
+ * the sword in the main hand get a small durability repair through hurtAndBreak on the server.
  */
 package net.mcreator.xp.procedures;
 
@@ -22,6 +22,13 @@
 
 @EventBusSubscriber
 public class VegaProRubyProcedure {
+	// Slots mended on a kill, in the order they are processed. The main hand comes last so the
+	// sword that earned the reward is mended as well.
+	private static final EquipmentSlot[] REPAIRED_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD, EquipmentSlot.OFFHAND, EquipmentSlot.MAINHAND};
+
+	// Durability restored per slot; passed to hurtAndBreak as a negative amount.
+	private static final int REPAIR_AMOUNT = 3;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// The death event only supplies the killer through its damage source, which may have no
@@ -29,6 +36,16 @@
 		if (event != null && event.getEntity() != null) {
 			execute(event, event.getSource().getEntity());
 		}
+	}
+
+	// Mends one equipment slot of the killer. Empty stacks are skipped; a stack that cannot take
+	// damage is left alone by hurtAndBreak itself.
+	private static void repairSlot(ServerLevel level, LivingEntity livingEntity, EquipmentSlot slot) {
+		ItemStack stack = livingEntity.getItemBySlot(slot);
+		if (stack.isEmpty())
+			return;
+		stack.hurtAndBreak(-REPAIR_AMOUNT, level, null, _stkprov -> {
+		});
 	}
 
 	/**
@@ -39,33 +56,20 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity sourceentity) {
-		if (sourceentity == null)
+		// Only a living killer can hold the sword; anything else, including no killer, is ignored.
+		if (!(sourceentity instanceof LivingEntity livingEntity))
 			return;
-		// An entity that is not living falls back to an empty stack, so its item never matches and
-		// nothing happens.
-		if ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == XpModItems.VEGA_SWORD.get()) {
+		if (livingEntity.getMainHandItem().getItem() == XpModItems.VEGA_SWORD.get()) {
 			// Amplifier 2 is level three of the effect. A one-tick duration is enough because
 			// instant health applies once.
-			if (sourceentity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
+			if (!livingEntity.level().isClientSide())
 				livingEntity.addEffect(new MobEffectInstance(MobEffects.INSTANT_HEALTH, 1, 2));
-			// Passes -3 with no player and an empty break callback. A slot that is not living or
-			// is empty uses ItemStack.EMPTY.
-			if (sourceentity.level() instanceof ServerLevel _level)
-				(sourceentity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).hurtAndBreak((int) -3, _level, null, _stkprov -> {
-				});
-			if (sourceentity.level() instanceof ServerLevel _level)
-				(sourceentity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).hurtAndBreak((int) -3, _level, null, _stkprov -> {
-				});
-			if (sourceentity.level() instanceof ServerLevel _level)
-				(sourceentity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).hurtAndBreak((int) -3, _level, null, _stkprov -> {
-				});
-			if (sourceentity.level() instanceof ServerLevel _level)
-				(sourceentity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).hurtAndBreak((int) -3, _level, null, _stkprov -> {
-				});
-			// The offhand gets the same call as the four armour slots.
-			if (sourceentity.level() instanceof ServerLevel _level)
-				(sourceentity instanceof LivingEntity livingEntity ? livingEntity.getOffhandItem() : ItemStack.EMPTY).hurtAndBreak((int) -3, _level, null, _stkprov -> {
-				});
+			// Every slot, the sword included, gets the same repair with no player and an empty
+			// break callback.
+			if (livingEntity.level() instanceof ServerLevel _level) {
+				for (EquipmentSlot slot : REPAIRED_SLOTS)
+					repairSlot(_level, livingEntity, slot);
+			}
 		}
 	}
 }
